For a card payment part, the split refund screens read the card number only from the first transaction. If that transaction is not a bank one, or is a bank one without a number, the label has no number and the icon and tint are those of an unknown card, even when a later bank transaction has the number. An empty transaction list throws. The label, icon and tint should all use the first card number present among the part's bank transactions, and fall back to the unknown-card display when there is none, including for an empty list.

All three display helpers handle a card part the same way. They take `paymentPart.transactions`, call `first()` on it, cast that one element with `as? BankTransaction` and read `cardNumber`. The result is null whenever the first element is of another kind or has no number. The label code then turns the null into an empty string, while the icon and tint code turns it into `CardType.UNKNOWN`. Nothing looks past the first element, so a usable number further down the list is ignored.

The order of the list therefore decides whether the cashier sees which card the refund goes to. That matters in a split refund, where the card number and the icon are what tell one card from another. Whether another kind of transaction really comes first in practice depends on how the transactions are loaded, which I would still check. The cast is written as a safe one, though, so the code already expects elements that are not bank transactions.

I want one private extension on `PaymentPart` that walks the transactions in order and returns the first non-null `cardNumber` of a `BankTransaction`. `firstNotNullOfOrNull` from the standard library does exactly this and stops at the first match. Changing `first()` to a search for the first `BankTransaction` would be smaller, but it would still stop at a bank transaction whose number is null. Searching for the number itself covers both cases with one expression.

The icon and the tint also share the next step, which turns the number into a `CardType` with `UNKNOWN` as the fallback. I put that in a second private extension used by both. The tint is meant to be true exactly when the icon is the one for an unknown card, so the two answers must come from the same lookup. If only one of them learned to search further, a recognised card icon could end up tinted. The label keeps its own handling, because it needs the number and not the type.

Take a part whose transactions are a non-bank transaction followed by a `BankTransaction` with `cardNumber` "4111111111111111". At present the cast of the first element gives null, so the label's `cardNumber` is "", the icon comes from `CardType.UNKNOWN` and the tint is true. With the search, the label gets `CardUtils.trimCardNumber("4111111111111111")`, and the icon and tint both follow `CardType.fromCardNumber("4111111111111111")`. If the bank transaction already comes first and has that number, both versions read the same string and all three answers are the same as today.

An empty list is the other visible difference. `transactions?.first()` protects only against a null list, so an empty one throws `NoSuchElementException`. With `firstNotNullOfOrNull` the empty list gives null, which leads to the same empty string and `UNKNOWN` type that a null list already produces. That seems right to me, since both mean that no card number is known. The separate requirement that `paymentPartsInfo` is non-empty stays as its comment describes it.

Only null numbers are skipped. A blank string in the first bank transaction is still passed on as it is today, because I do not want to redefine what counts as a card number here. If a part held bank transactions with different numbers, the first one in list order would win, which agrees with the current preference for the first element. Such a part is probably unusual, since a payment part most likely belongs to one card.

Two comments describe the old lookup: the file header, which speaks of the first bank transaction, and the remark in the label branch that only the first transaction is checked. Both have to follow the new rule. Tests should pin down a non-bank transaction before a bank one, a bank transaction with a null number before one that has a number, an empty list, a null list, and a numbered bank transaction in first position. Each case should check label, icon and tint together, so that the three cannot drift apart.

@@ -2,8 +2,8 @@
  * Extension helpers for the split refund screens. References wrap a payment part or sale session
  * by its guid and runtime class. withTransactions enriches a refund calculation by loading
  * transactions for every payment part of every card refund. The three display helpers read the
- * first payment part of a refund, and for card parts the card number from its first bank
- * transaction, to choose a label, an icon and a tint flag. All three throw for BNPL and link
+ * first payment part of a refund, and for card parts the first card number found among its bank
+ * transactions, to choose a label, an icon and a tint flag. All three throw for BNPL and link
  * payment parts.
  */
 package ru.melnenia.splitrefund
@@ -64,6 +64,21 @@
 }
 
 /**
+ * Returns the first card number found among the bank transactions of this part, in list order.
+ * Other kinds of transactions and bank transactions without a number are skipped. The result is
+ * null when transactions is null or empty, or when no bank transaction has a number.
+ */
+private fun PaymentPart.findCardNumber(): String? =
+    transactions?.firstNotNullOfOrNull { (it as? BankTransaction)?.cardNumber }
+
+/**
+ * Falls back to CardType.UNKNOWN when no card number is available. The icon and the tint flag
+ * both rely on this type, so they always agree on whether the card is known.
+ */
+private fun PaymentPart.resolveCardType(): CardType =
+    findCardNumber()?.let { CardType.fromCardNumber(it) } ?: CardType.UNKNOWN
+
+/**
  * Requires paymentPartsInfo to be non-empty, because first() throws NoSuchElementException on an
  * empty list.
  */
@@ -81,12 +96,7 @@
         }
 
         PaymentPartType.CardPaymentPart -> {
-            // Only the first transaction is checked. If transactions is null or that transaction
-            // is not a BankTransaction, the number is null.
-            val paymentPartCardNumber = paymentPart.transactions
-                ?.first()
-                ?.let { it as? BankTransaction }
-                ?.cardNumber
+            val paymentPartCardNumber = paymentPart.findCardNumber()
 
             // A null number becomes an empty string, so the format string always gets an argument.
             val cardNumber = paymentPartCardNumber?.let { CardUtils.trimCardNumber(it) } ?: ""
@@ -119,16 +129,8 @@
         PaymentPartType.CashlessPaymentPart -> R.drawable.ic_cashless_for_split_refund
 
         PaymentPartType.CardPaymentPart -> {
-            val paymentPartCardNumber = paymentPart.transactions
-                ?.first()
-                ?.let { it as? BankTransaction }
-                ?.cardNumber
-
-            // Falls back to CardType.UNKNOWN when no card number is available, and the icon then
-            // comes from that UNKNOWN type.
-            val cardType =
-                paymentPartCardNumber?.let { CardType.fromCardNumber(it) } ?: CardType.UNKNOWN
-            cardType.getIconResId()
+            // Without a card number the icon comes from CardType.UNKNOWN.
+            paymentPart.resolveCardType().getIconResId()
         }
 
         PaymentPartType.QuickPaymentPart ->
@@ -158,13 +160,7 @@
             true
 
         PaymentPartType.CardPaymentPart -> {
-            val paymentPartCardNumber = paymentPart.transactions
-                ?.first()
-                ?.let { it as? BankTransaction }
-                ?.cardNumber
-            val cardType =
-                paymentPartCardNumber?.let { CardType.fromCardNumber(it) } ?: CardType.UNKNOWN
-            cardType == CardType.UNKNOWN
+            paymentPart.resolveCardType() == CardType.UNKNOWN
         }
 
         PaymentPartType.QuickPaymentPart ->
